The converter check in MelraVik repeats the same rejection in two branches, with the message written out twice. If someone edits one copy, the raw-type case and the wrong-arguments case will start reporting differently. The builder has a similar tangle. Its defaults step fills in missing factories and also builds the merged type provider, which it keeps in a builder field used only for one call.

Please tidy both parts so each rule is stated once. Behaviour must stay exactly as it is: which converters are accepted or rejected, the exception type and text, the type merge order, and the fact that the type snapshot is taken at build time.

Today `checkConverter` reads the first generic interface of the converter's class. It then splits into two branches. If that interface is a `ParameterizedType`, it compares the two actual type arguments by identity against `String.class` and `NLU.class` and throws when either differs. If it is not parameterized, it throws straight away. Both throws build an `IllegalArgumentException` from the same literal, "Only parameter interface Converter<String, NLU> definitions are supported.". So there is really one rule, "accept only an exact Converter<String, NLU>", spread over a nested if/else with the failure path written twice.

I want the method to read as a single condition with a single throw. I'll pull the decision into a private static predicate, `declaresStringToNlu(Type)`. It returns false for anything that is not a `ParameterizedType`, and otherwise returns `args[0] == String.class && args[1] == NLU.class`. By De Morgan, that is exactly the negation of the current `(args[0] != String.class) || (args[1] != NLU.class)`. Comparison stays by identity, and the existing comment about `Converter<String, NLU<A,B>>` being rejected moves next to the comparison it describes. The message goes into one `private static final String` constant, so both kinds of rejection always share the text.

I considered simply merging the two branches in place, with `!(type instanceof ParameterizedType) || ...` and a cast inside the same expression. That works, but the cast inside a long negated condition is harder to read than a small predicate that returns early. The predicate also keeps the "first interface only" lookup in `checkConverter`, where its comment already sits. The lookup `converter.getClass().getGenericInterfaces()[0]` itself stays as it is. A converter class that declares no interfaces of its own, for example one that only inherits `Converter` from a superclass, still fails with an `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException`. Changing that would alter the exceptions callers see, and this task is only a tidy-up.

Walking through examples under the present lines and the new ones gives the same results. A converter declared as `implements Converter<String, NLU>` has arguments `String.class` and `NLU.class`. The old inner condition evaluates to false || false, so nothing is thrown. The new predicate gives true && true, so the negation is false and nothing is thrown. A converter declared with the raw `Converter` has a plain `Class` as its generic interface. The old code hits the else branch, and the new predicate returns false on the instanceof test. Both throw with the same message. For `Converter<String, NLU<MusicIntent, MusicResult>>`, the second argument is a `ParameterizedType`, so it is not identical to `NLU.class`. The old check throws from the inner branch, and the new predicate returns false at the identity comparison. Same exception, same text.

`checkConverter` keeps its name, its package-private static visibility and its signature. That matters because the mixture parser tests call `MelraVik.checkConverter` directly, once with the default provider's converter and once with a custom one. The helper and the message constant are private and do not change anything other code can reach.

The second awkward spot is in the builder. `initDefaults` does two unrelated jobs. It fills in `typeLookupFactory` and `converterFactory` when the caller left them null. It also creates the anonymous `NluTypes` that merges `DefaultNluTypes` with the builder's own `typeMap`, and stores it in a private `typeProvider` field. That field has no setter and is overwritten on every `build`; it exists only to carry a value from `initDefaults` to the constructor call on the next line. Calling the provider a "default" is also wrong, since it is always replaced and it carries the caller's types.

I'll drop the `typeProvider` field. `initDefaults` will handle only the two factories, and a private `mergedTypes()` method will return the anonymous provider. `build` becomes `initDefaults()` followed by `new MelraVik(mergedTypes(), converterFactory, typeLookupFactory)`. I'm keeping the factory defaults assigned to the builder fields rather than to locals on purpose. Today a second `build` on the same builder reuses the factories the first one created, and switching to locals would quietly create fresh ones each time.

Timing and ordering stay the same. The provider is still a new object per `build`, and its `getTypes` still copies the defaults and then `putAll(typeMap)` at the moment the constructor calls it. Builder entries therefore still override defaults for the same key, the result is still an unmodifiable map, and types added after `build` still never reach an instance that already exists. Java evaluates the constructor arguments left to right. `mergedTypes()` only allocates the provider and touches neither factory, and inside the constructor `getTypes` still runs before `typeLookupFactory.create`. The comment that explains the snapshot moves onto `mergedTypes`, reworded only so that it no longer talks about "this provider" as a field assignment.

`putType` I leave alone. Its `typeMap.get(domain) == null` guard differs from a `containsKey` test when a caller registers a null type, so in that case a later call for the same domain can still fill it in. Tightening that would be a behaviour change, not a refactor. The public `MelraVikBuilder` API stays the same: the no-argument constructor, `putType` returning the builder for chaining, and `build`. The utility class that builds a static processor through the builder, and the tests that build default and custom instances and call `parse`, compile and behave as before.

A test should pin down the three rejection shapes with the exact message: a raw `Converter`, `Converter<String, NLU<A,B>>`, and a converter with a wrong first argument such as `Converter<Object, NLU>`. It should also assert that an exact `Converter<String, NLU>` passes. For the builder, a test should register a custom type for a domain that has a default, build, and check that parsing that domain yields the custom result type. It should also build twice from one builder, adding a type in between, and check that the first instance does not see the later type.

@@ -21,6 +21,9 @@
 
 public class MelraVik {
 
+    private static final String UNSUPPORTED_CONVERTER =
+            "Only parameter interface Converter<String, NLU> definitions are supported.";
+
     private final Converter converter;
     private final Map<String, Type> typeMap;
 
@@ -37,17 +40,20 @@
     // The converter's first interface must be declared exactly as Converter<String, NLU>.
     static void checkConverter(Converter converter) {
         // Only the first interface declared directly by the converter's own class is read.
+        Type type = converter.getClass().getGenericInterfaces()[0];
+        if (!declaresStringToNlu(type)) {
+            throw new IllegalArgumentException(UNSUPPORTED_CONVERTER);
+        }
+    }
+
+    private static boolean declaresStringToNlu(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
         // Arguments are compared by identity, so Converter<String, NLU<A,B>> is rejected because
         // its second argument is a ParameterizedType, not NLU.class.
-        Type type = converter.getClass().getGenericInterfaces()[0];
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if ((actualTypeArguments[0] != String.class) || (actualTypeArguments[1] != NLU.class)) {
-                throw new IllegalArgumentException("Only parameter interface Converter<String, NLU> definitions are supported.");
-            }
-        } else {
-            throw new IllegalArgumentException("Only parameter interface Converter<String, NLU> definitions are supported.");
-        }
+        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        return (actualTypeArguments[0] == String.class) && (actualTypeArguments[1] == NLU.class);
     }
 
     public <T extends NLU<I,R>, I extends Intent, R extends Result> T parse(String rawText) {
@@ -61,7 +67,6 @@
 
     public static class MelraVikBuilder {
         private final Map<String, Type> typeMap = new HashMap<String, Type>();
-        private NluTypes typeProvider;
         private TypeLookup.TypeLookupFactory typeLookupFactory;
         private Converter.ConverterFactory converterFactory;
 
@@ -78,7 +83,7 @@
 
         public MelraVik build() {
             initDefaults();
-            return new MelraVik(typeProvider, converterFactory, typeLookupFactory);
+            return new MelraVik(mergedTypes(), converterFactory, typeLookupFactory);
         }
 
         private void initDefaults() {
@@ -88,10 +93,13 @@
             if (converterFactory == null) {
                 converterFactory = MelraVikProvider.create();
             }
-            // This provider is rebuilt on every build. Its getTypes copies the defaults and the
-            // builder entries at the moment the constructor calls it, so types added after build
-            // never reach an already built MelraVik.
-            typeProvider = new NluTypes() {
+        }
+
+        // A fresh provider is made for every build. Its getTypes copies the defaults and the
+        // builder entries at the moment the constructor calls it, so types added after build
+        // never reach an already built MelraVik.
+        private NluTypes mergedTypes() {
+            return new NluTypes() {
                 @Override
                 public Map<String, Type> getTypes() {
                     Map<String, Type> nlus = new DefaultNluTypes().getTypes();
